The hotkey enum has three constructors that each repeat the same field assignments, and the two shorter ones disagree in style. One writes an explicit 0 for the missing icon. The other silently relies on Java's default value. The icon fields are mutable even though nothing should change them after construction. All field setup should live in one place and give the same results as today.

The enum has one full constructor taking a title, a selected icon, an unselected icon and a key value. Two shorter constructors sit beside it, and each copies part of its body. The three-argument one assigns all four fields itself and writes `mUnSelectedIcon = 0` with a trailing comment. The two-argument one assigns only `mHotkeyTitle` and `mKeyValue`. It leaves both icon ids at the default int value, which its Javadoc has to explain. Almost every constant, for example `SPACE("Space", 57)` or `F11("F11", 57431)`, goes through that last path. So the most common case is also the one whose icon values come about implicitly. Because of that implicit path, `mSelectedIcon` and `mUnSelectedIcon` cannot be declared `final` as they stand. A final field must be definitely assigned in every constructor, and the two-argument constructor never assigns them.

The direct fix is to let both shorter constructors delegate to the four-argument one through `this(...)`. They pass 0 for whichever icon they do not take. The four-argument constructor then becomes the only place that writes fields, and the two icon fields can become `private final`. I keep both short constructors, including the three-argument one that no constant uses right now. They are part of how constants are declared, and keeping them costs one line each. I considered changing every constant to pass `0, 0` explicitly and dropping the short forms. That would touch eighty lines and make the table harder to read, so delegation is the better trade.

I leave `mKeyValue` as it is, public and non-final. Other code in the program reads it directly and may well assign it, so tightening it is not part of this clean-up. `mHotkeyTitle` is already final and is now assigned in one place only. The Javadoc on the two-argument constructor currently says the icons "keep Java's default of 0". That stops being accurate, so I reword it to say the constructor stores 0 for both. The comment on the three-argument constructor stays true as written.

Behaviour must not move. `SPACE("Space", 57)` gives title "Space", key value 57 and both icons 0 today. After delegation it calls `this("Space", 0, 0, 57)`, which gives the same four values. `ARROW_UP` still goes straight through the four-argument constructor, so `getSelectedIcon()` still returns `R.drawable.ic_arrow_up_hotkey_white` and `getUnSelectedIcon()` still returns `R.drawable.ic_arrow_up_hotkey_grey`. The button view reads the icon and title getters and switches on the title, and the hotkey item reads the title. Both keep getting the same values.

A test should run over `HotkeyKey.values()` and check the key values and titles. It should also check that only the four arrow keys report non-zero icons and that every other constant returns 0 from both icon getters. That pins the defaults that the two-argument constructor now writes explicitly. The test should leave key values out of any uniqueness check, since `PLUS` and `EQUAL` both use 13.

@@ -106,8 +106,8 @@
     NUM_LOCK("Num Lock", 69),
     SPACE("Space", 57);
 
-    private int mSelectedIcon;
-    private int mUnSelectedIcon;
+    private final int mSelectedIcon;
+    private final int mUnSelectedIcon;
 
     private final String mHotkeyTitle;
     public int mKeyValue;
@@ -123,19 +123,15 @@
      * Sets only the selected icon; the unselected icon is stored as 0, meaning none.
      */
     HotkeyKey(String hotkeyTitle, int selectedIcon, int keyValue){
-        mHotkeyTitle = hotkeyTitle;
-        mSelectedIcon = selectedIcon;
-        mUnSelectedIcon = 0; // no icon
-        mKeyValue = keyValue;
+        this(hotkeyTitle, selectedIcon, 0, keyValue);
     }
 
     /**
-     * Both icon ids keep Java's default of 0, which getSelectedIcon and getUnSelectedIcon then
+     * Stores 0 for both icon ids, meaning none, which getSelectedIcon and getUnSelectedIcon then
      * return.
      */
     HotkeyKey(String hotkeyTitle, int keyValue){
-        mHotkeyTitle = hotkeyTitle;
-        mKeyValue = keyValue;
+        this(hotkeyTitle, 0, 0, keyValue);
     }
 
     public String getHotkeyTitle(){
